The business card list can be searched, but it only ever shows plain text, so once the results are narrowed nothing on a card shows why it matched. A match may sit in the job title, the company or the middle of a phone number. I want the list to take the current search term from the screen and show every match on each card in bold: name, post, company, phone, email and address. Matching should ignore case and catch every occurrence. With no term, or an empty one, the cards must look exactly as they do now.

Today `convert` sets plain strings on every text field of the card. `tvName` gets `memberName`. The five optional fields each get their value when it is non-empty, or "" together with `View.GONE` when it is not. Nothing in the adapter knows about a search term, so the list cannot show which part of a card matched. The activity creates the adapter with an empty list and presumably swaps in filtered data. Whatever it filters on, the rows look identical to an unfiltered list.

I want the adapter to hold an optional keyword that the activity can set, and to mark matches while binding. I considered passing highlighted text into each existing `setText` call. That would touch six separate spots spread through the method, and each branch would need the same wrapping. All six fields already receive fresh plain text on every bind, so there is a simpler route. After the existing block finishes, one helper per field can read the text back, find matches and set a spannable. This leaves the recycling rules exactly as they are: a hidden field holds "" and is skipped, and a field with no match is left alone.

For the style I use a bold `StyleSpan` rather than a colour. The colour scheme gives white text for `getColorSystem() == 1` and dark or grey text for `2`, on a background parsed from `getBgColor()`. Any fixed highlight colour would clash with one of those schemes or with some card background. Bold reads on all of them and keeps whatever text colour the scheme chose.

For matching I use `String.regionMatches(true, ...)`, stepping through the text. Lower-casing both strings and calling `indexOf` would be simpler, but some characters change length when lower-cased, and the span offsets would then point at the wrong characters. `regionMatches` compares in place, so a match at index `start` covers exactly `start` to `start + keyword.length()` of the displayed text. After a match I jump past it, so overlapping matches are not doubled. Otherwise I advance one character. A `SpannableString` is created only when something matches. Without a match, `setText` is not called again and the plain string set earlier stays.

The setter trims the term and maps null to null. A term of only spaces therefore counts as empty, and `TextUtils.isEmpty` then makes the helper return immediately. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new term. The activity can simply set the term as the user types, before or after it swaps the data. The avatar text in `tvPhotoName` is left out on purpose. It holds at most two characters cut from the name, and bolding a fragment there would look like noise rather than a match.

Edge cases. A null `memberName` still goes through `tvName.setText(memberName)`, and the helper then sees empty text and does nothing. Text shorter than the term never enters the loop, because the condition is `start + keyLength <= plain.length()`. The existing comment about recycled rows stays true, because spans from a previous bind disappear when the plain `setText` runs again. I also extend the file's header comment with one sentence on the highlight, so it still describes what the adapter does.

Examples. Take mobile "13800138000" and term "800". Today the phone row shows plain digits. With the change, the loop finds a match at index 2 and skips to 5. It fails at 5 and 6, matches again at index 7 and then stops at 10, because 10 + 3 is more than 11. The bold ranges are [2,5) and [7,10). Now take name "Zhang Wei" and term "WEI". The case-insensitive compare matches at index 6, so "Wei" is bold and keeps its original casing. With no term set, both rows render exactly as they do now.

A test should pin down several things: every occurrence is marked, matching ignores case, a term of only spaces leaves text unspanned, hidden fields stay "" with no spans, and a rebind after clearing the term drops all bold. The constructor and the existing QR child-click registration do not change. The activity keeps working as it does until it chooses to pass a term.

@@ -3,12 +3,17 @@
  * version. Because rows are recycled, each bind resets visibility and text for the optional
  * fields, and the QR icon is registered as a child-click view so the base adapter reports taps
  * with the row position. The colour scheme picks dark or white text, and the background is parsed
- * from the card's colour string.
+ * from the card's colour string. When the screen supplies a search keyword, every
+ * case-insensitive match in the name and text fields is shown in bold.
  */
 package drareza.com.cn.oa.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,16 @@
 
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemChildrenViewClickListener) {
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
+    }
+
+    /**
+     * 搜索关键字，非空时名片上的匹配文字加粗显示
+     */
+    private String searchKeyword;
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -148,5 +163,43 @@
             tvAddress.setText("");
         }
 
+        // Every field above was just given plain text, so highlighting starts from a clean state.
+        // Hidden fields hold "" and are skipped.
+        applyKeywordHighlight(tvName);
+        applyKeywordHighlight(tvPost);
+        applyKeywordHighlight(tvCompany);
+        applyKeywordHighlight(tvPhone);
+        applyKeywordHighlight(tvEmail);
+        applyKeywordHighlight(tvAddress);
+
+    }
+
+    /**
+     * 将文字中与搜索关键字匹配的部分加粗（不区分大小写，匹配所有出现位置）
+     */
+    private void applyKeywordHighlight(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
 }
